Opening the level menu and picking the level that is already active shows the same "Level N" toast as a real switch, even though nothing is saved or reloaded. It reads as if the quiz changed level, or reset, when it did not. Picking the current level should instead say plainly that this level is already in use. A real switch should keep its "Level N" toast, save and reload exactly as today. This applies to all four levels, and items not in the menu stay unhandled.

Today every branch of onMenuItemClick first shows a toast with the text "Level 1" to "Level 4", and only then compares the pick with parent.activity.currentLevel. The comparison decides whether to set the field, write quiz_level through the SharedPreferences editor, update levelText and call reloadLevels. The toast sits outside that check, so it appears whether or not anything happens. The comment above the first check even says that picking the level in use "only shows the toast". That is the cause of the misleading feedback: the user gets a message that looks like a switch for a click that changes nothing.

Take currentLevel as "2" and a pick of R.id.l2. Under the present lines the toast reads "Level 2", equals("2") is true, the guarded block is skipped, and the method returns true. The user sees the same message as a real switch, but the level text is not redrawn and the levels are not reloaded. Under the new lines the same click shows "Already on Level 2" and again skips the block and returns true. Nothing is stored, so quiz_level keeps holding "2".

With currentLevel "2" and a pick of R.id.l3, the present code shows "Level 3", sets the field to "3", saves it, sets the label to " Level 3▼ " and calls reloadLevels. The new code does exactly the same steps with the same texts. The only difference is that the toast is raised inside the guarded block, just before the field is set, rather than before the check. It still comes before the save and the reload, so the user sees it at the same moment.

I considered keeping the toast where it is and just adding a second one for the no-change case. That would show two toasts for a repeat pick, which is worse. I also considered dropping the toast entirely for a repeat pick. But the menu closes silently then, and the user cannot tell whether the tap registered. Moving the existing toast into the change path and adding an else with its own wording gives one clear message in each case.

The four branches are copies that differ only in the digit, and I keep them that way. Folding them into a shared helper would be a larger restructuring than this fix needs. It would also touch how the ids map to digits, which is not what is wrong here. So each branch gets the same small reshuffle: the toast moves into the if, and an else shows "Already on Level N". The comment about the repeat pick needs rewording in the first branch, because it would otherwise still claim that only the usual toast is shown. The comment about currentLevel being non-null stays true.

One edge case shifts slightly. If currentLevel were ever null, equals would throw as before. Previously the "Level N" toast would already have been queued before the exception; now the exception comes first and no toast is shown. The program probably always sets currentLevel from prefs before the menu can open, so this is not a path that normally runs. I am not adding a null guard as part of this change.

Nothing a caller depends on changes. QuizButtonListener still builds the listener with new LevelMenuItemListener(this) and hands it to popupMenu.setOnMenuItemClickListener. The method still returns true for the four level items and false for anything else. The stored key quiz_level and its string values "1" to "4" stay as they are, so saved preferences keep working. The label strings are untouched as well.

A test, for example with a shadowed toast, should pin down both paths for at least one level. With currentLevel "1", clicking l1 must leave the latest toast text as "Already on Level 1", and it must not write prefs or call reloadLevels. With currentLevel "1", clicking l4 must show "Level 4", store "4" under quiz_level, set levelText to " Level 4▼ " and reload. Checking each id once for the repeat case would catch a digit slipping between branches. An unknown item id should still return false with no toast at all.

@@ -24,10 +24,10 @@
         int id = item.getItemId();
 
         if (id == R.id.l1) {
-            Toast.makeText(parent.activity.getApplicationContext(), "Level 1", Toast.LENGTH_SHORT).show();
-            // Picking the level already in use only shows the toast, with no save or reload.
+            // Picking the level already in use only says so in a toast, with no save or reload.
             // currentLevel must be non-null here, or equals throws.
             if (parent.activity.currentLevel.equals("1") == false) {
+                Toast.makeText(parent.activity.getApplicationContext(), "Level 1", Toast.LENGTH_SHORT).show();
                 parent.activity.currentLevel = "1";
                 // The field is set first and then saved, so the choice survives a restart.
                 // reloadLevels runs last, after the label and state are updated.
@@ -36,46 +36,54 @@
                 editor.apply();
                 parent.activity.levelText.setText(" Level 1▼ ");
                 parent.activity.reloadLevels();
+            } else {
+                Toast.makeText(parent.activity.getApplicationContext(), "Already on Level 1", Toast.LENGTH_SHORT).show();
             }
             // Returning true marks the click as consumed.
             return true;
         }
 
         if (id == R.id.l2) {
-            Toast.makeText(parent.activity.getApplicationContext(), "Level 2", Toast.LENGTH_SHORT).show();
             if (parent.activity.currentLevel.equals("2") == false) {
+                Toast.makeText(parent.activity.getApplicationContext(), "Level 2", Toast.LENGTH_SHORT).show();
                 parent.activity.currentLevel = "2";
                 SharedPreferences.Editor editor = parent.activity.prefs.edit();
                 editor.putString("quiz_level", parent.activity.currentLevel);
                 editor.apply();
                 parent.activity.levelText.setText(" Level 2▼ ");
                 parent.activity.reloadLevels();
+            } else {
+                Toast.makeText(parent.activity.getApplicationContext(), "Already on Level 2", Toast.LENGTH_SHORT).show();
             }
             return true;
         }
 
         if (id == R.id.l3) {
-            Toast.makeText(parent.activity.getApplicationContext(), "Level 3", Toast.LENGTH_SHORT).show();
             if (parent.activity.currentLevel.equals("3") == false) {
+                Toast.makeText(parent.activity.getApplicationContext(), "Level 3", Toast.LENGTH_SHORT).show();
                 parent.activity.currentLevel = "3";
                 SharedPreferences.Editor editor = parent.activity.prefs.edit();
                 editor.putString("quiz_level", parent.activity.currentLevel);
                 editor.apply();
                 parent.activity.levelText.setText(" Level 3▼ ");
                 parent.activity.reloadLevels();
+            } else {
+                Toast.makeText(parent.activity.getApplicationContext(), "Already on Level 3", Toast.LENGTH_SHORT).show();
             }
             return true;
         }
 
         if (id == R.id.l4) {
-            Toast.makeText(parent.activity.getApplicationContext(), "Level 4", Toast.LENGTH_SHORT).show();
             if (parent.activity.currentLevel.equals("4") == false) {
+                Toast.makeText(parent.activity.getApplicationContext(), "Level 4", Toast.LENGTH_SHORT).show();
                 parent.activity.currentLevel = "4";
                 SharedPreferences.Editor editor = parent.activity.prefs.edit();
                 editor.putString("quiz_level", parent.activity.currentLevel);
                 editor.apply();
                 parent.activity.levelText.setText(" Level 4▼ ");
                 parent.activity.reloadLevels();
+            } else {
+                Toast.makeText(parent.activity.getApplicationContext(), "Already on Level 4", Toast.LENGTH_SHORT).show();
             }
             return true;
         }
